Paging in the short-rent room list has several gaps. Scrolling to the end keeps requesting new pages even after the server has clearly run out of rooms. A second scroll trigger can fire another request before the first one answers. A failed "load more" throws away the rooms already on screen and shows the full error view. The page counter also drifts past pages that never arrived.

Load-more should stop once the last page has arrived and never overlap an open request. A failed or empty extra page should keep the current list, so that the next scroll retries the same page. Recreating the view should always start again from the first page.

The list keeps its paging state in three fields: loadMode (0 replaces, 1 appends), pageIndex and a fixed pageSize of 10. Every trigger writes those fields directly and then calls loadRoomList. The adapter's load-more callback sets loadMode to 1, increments pageIndex and sends the request. The state view's refresh action and the "refresh" EventBus handler set loadMode and pageIndex to 0 and send again. Nothing records whether a request is already out, and nothing records whether the server has anything left.

That gives the first gap. The end of the list is never detected. If page 0 returns ten rooms and page 1 returns four, the next scroll still asks for currentPage 2, then 3, and so on. In onRoomListLoaded, an empty page in append mode with a non-empty adapter lands in the branch commented "加载更多数据为空". That branch does nothing, so pageIndex simply keeps the incremented value and the next scroll climbs higher. A page shorter than pageSize is the natural end marker, and the fragment already knows pageSize, so I can derive a "has more" flag from the size of each page.

The second gap is overlap. The load-more listener has no guard. If the adapter calls onLoadMore twice before the first answer, pageIndex goes to 1 and then 2, and both requests are in flight. Their rooms are appended in arrival order. A simple in-flight flag fixes this. It is set just before presenter.loadRooms and cleared at the top of onRoomListLoaded, onResultError and onRequestFailed. While it is set, load-more does nothing. I set the flag before calling the presenter, not after, so that a presenter that reports an error synchronously still clears it correctly.

The third gap is error handling during append. Both onResultError and onRequestFailed call stateLayout.showErrorView() unconditionally. A network hiccup on page 3 therefore hides thirty rooms behind the error view. The only retry, refreshClick, reloads from page 0. pageIndex also stays at 3 although page 3 never arrived.

What I want instead is this. When loadMode is 1 and the adapter already has items, the rows stay, pageIndex steps back to the last page that did arrive, and a toast reports the message. onResultError already toasts errorMsg. onRequestFailed does not toast at all today, which would leave the user with no feedback when an append fails. In the append case I toast msg there too, but only if it is non-empty, using TextUtils, which the file already imports. The first-load path keeps its current behaviour exactly: the error view, plus the toast only in onResultError.

The same reasoning applies to a response with no body. Today a null data or null data.getData() shows the empty view in either mode, even over a populated list. In append mode with existing rows I treat it like a failed page instead: keep the content, roll back pageIndex, and let the next scroll ask again. With an empty adapter, or in replace mode, it still shows the empty view as before.

To stop each trigger from repeating the paging bookkeeping, I pull it into two helpers. reloadFirstPage resets loadMode, pageIndex and the has-more flag, then requests page 0. loadNextPage returns early while a request is out or once the end has been seen. Otherwise it switches to append mode, increments pageIndex and sends the request.

loadRoomList now reports whether it actually sent anything. It still silently skips when roomStyle or presenter is null. loadNextPage undoes its increment in that case, so a scroll before the style arrives, or after releaseViews, no longer advances the counter for nothing. Two small helpers go with this. isAppendingToList expresses "append mode with rows already shown". rollBackPage decrements pageIndex but never below 0.

I considered letting the adapter own the end-of-list state. However, the only adapter methods this file uses are setEntities, addEntities, getItemCount, getEntity and the listener setters. I don't want to rely on anything else. Keeping the flags in the fragment means the adapter may still call onLoadMore at the end of the list, and the fragment simply ignores it.

I also considered calling presenter.cancel() before a reload to drop an outstanding load-more. releaseViews calls cancel right before onDestroy, though, and I'd still have to check whether the presenter stays usable after cancel alone. So I leave that alone. Reload deliberately bypasses the in-flight guard: a user-driven refresh or a new room style must always go out.

The remaining race is a stale append response arriving after a reload has already switched loadMode back to 0. It existed before and is not made worse here. The view callbacks carry an action code, but nothing in this file ties that code to a page, so fixing it would be a separate piece of work.

onViewCreated currently calls loadRoomList(pageIndex, pageSize) with whatever loadMode and pageIndex the fields hold. On first creation both are 0, which matches the comment there. But fields survive if the fragment's view is destroyed and rebuilt, for example inside a pager. initData builds a fresh adapter, and the first request would then ask for the old page, say 3, in append mode. Because the new adapter is empty, it falls into the "handled like a first load but still added with addEntities" branch and shows page 3 alone. Calling reloadFirstPage from onViewCreated keeps the first-creation behaviour identical and fixes the rebuild case. releaseViews also clears the in-flight flag, so a request dropped together with the presenter cannot block load-more on the rebuilt view.

The has-more flag is computed from the number of rooms received, treating a null list as 0: it is received >= pageSize. The rule is the same in both modes. A first page of 10 keeps load-more alive, a first page of 7 ends it, and an empty first page ends it and shows the empty view as before.

Here is one worked example. Page 0 returns 10 rooms, and two quick scrolls follow. Today pages 1 and 2 are both requested. Say page 1 returns 4 and page 2 returns 0. The list shows 14 rooms, pageIndex is 2, and the next scroll asks for page 3. With the change, the second scroll is ignored while page 1 is out. Page 1 returns 4 rooms, and 4 < 10 ends paging, so the list shows 14 rooms, pageIndex is 1, and further scrolls send nothing until a refresh.

A second example is a failure. Page 2 fails with "timeout" while 20 rooms are shown. Today onRequestFailed shows the error view, and pageIndex stays 2. With the change, the 20 rooms stay, "timeout" is toasted, pageIndex returns to 1, and the next scroll requests page 2 again.

Several comments become false and need mending. The one in the error callbacks claims both paths switch to the error view. The one on onLoadMore describes the increment inline. The one in onViewCreated describes the raw load call. The one above onRoomListLoaded's null branch says it shows the empty view in either mode. The pageIndex field comment should say it now tracks the last page that actually arrived.

A test should pin these points down. A short page stops further loadRooms calls. A second onLoadMore while one is pending sends nothing. An append failure leaves the adapter count unchanged and pageIndex at the previous value. A first-page failure still shows the error view. Rebuilding the view requests currentPage "0".

@@ -78,11 +78,25 @@
      */
     RoomEntity selectedRoom;
     private int loadMode = 0; // 0初始化，1加载更多
-    private int pageIndex = 0; // 当前页码
+    /**
+     * 当前页码: the last page whose rooms actually arrived. A load-more that fails or comes back
+     * empty steps it back, so the next scroll asks for the same page again.
+     */
+    private int pageIndex = 0;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * True while a room-list request is outstanding; load-more triggers are ignored until its
+     * result or error arrives. A reload from page 0 is always sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize (or empty); load-more then stops asking
+     * the server until the list is reloaded from page 0.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initViews(View view) {
@@ -134,13 +148,30 @@
 
     @Override
     public void onResultError(int action, String errorCode, String errorMsg) {
-        // Both error paths switch to the error view, whose refresh action reloads page 0.
+        isLoading = false;
+        if (isAppendingToList()) {
+            // A failed load-more keeps the rooms already on screen and steps back to the last
+            // page that arrived, so the next scroll retries the same page.
+            rollBackPage();
+            if (!TextUtils.isEmpty(errorMsg))
+                ToastUtil.showSafe(getActivity(), errorMsg);
+            return;
+        }
+        // A failed first load switches to the error view, whose refresh action reloads page 0.
         stateLayout.showErrorView();
         ToastUtil.showSafe(getActivity(), errorMsg);
     }
 
     @Override
     public void onRequestFailed(int action, int code, String msg) {
+        isLoading = false;
+        if (isAppendingToList()) {
+            // Same as onResultError: keep the list, retry the page on the next scroll.
+            rollBackPage();
+            if (!TextUtils.isEmpty(msg))
+                ToastUtil.showSafe(getActivity(), msg);
+            return;
+        }
         stateLayout.showErrorView();
     }
 
@@ -171,9 +202,7 @@
             @Override
             public void refreshClick(View view) {
                 // Retry from the state view restarts at the first page in replace mode.
-                loadMode = 0;
-                pageIndex = 0; // 重新加载第一页数据
-                loadRoomList(pageIndex, pageSize);
+                reloadFirstPage(); // 重新加载第一页数据
             }
         });
 
@@ -210,11 +239,9 @@
         adapter.setLoadMoreListener(new LongShortRentRoomAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index rises before the request, e.g. after page 0 the first load-more
-                // asks for currentPage 1 with pageSize 10.
-                loadMode = 1;
-                pageIndex++;
-                loadRoomList(pageIndex, pageSize);
+                // Asks for the page after the last one that arrived, e.g. currentPage 1 after
+                // page 0; ignored while a request is out or once the last page has arrived.
+                loadNextPage();
             }
         });
     }
@@ -234,6 +261,8 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // A request dropped with the presenter must not block load-more on a rebuilt view.
+        isLoading = false;
     }
 
     @Override
@@ -256,7 +285,7 @@
     /**
      * 加载房间列表
      */
-    private void loadRoomList(int currentPage, int pageSize) {
+    private boolean loadRoomList(int currentPage, int pageSize) {
         if (roomStyle != null && presenter != null) {
             // Parameters start from the common header map and add apartment id, style id, rent
             // type "2" and paging, e.g. currentPage "0" and pageSize "10" for the first load.
@@ -266,8 +295,51 @@
             params.put("rentType", "2");
             params.put("currentPage", String.valueOf(currentPage));
             params.put("pageSize", String.valueOf(pageSize));
+            // Marked before sending so a synchronous error callback still clears it.
+            isLoading = true;
             presenter.loadRooms(params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载第一页数据: replace mode, page 0, and paging allowed again.
+     */
+    private void reloadFirstPage() {
+        loadMode = 0;
+        pageIndex = 0;
+        hasMoreData = true;
+        loadRoomList(pageIndex, pageSize);
+    }
+
+    /**
+     * 加载下一页数据: skipped while a request is out or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData)
+            return;
+        loadMode = 1;
+        pageIndex++;
+        if (!loadRoomList(pageIndex, pageSize)) {
+            // Nothing was sent (no room style or no presenter), so the page counter goes back.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * True when the current request appends to a list that already shows rooms.
+     */
+    private boolean isAppendingToList() {
+        return loadMode == 1 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Steps pageIndex back to the last page that arrived, never below 0.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 0)
+            pageIndex--;
     }
 
     /**
@@ -280,14 +352,23 @@
     public void onRoomListLoaded(int action, LongShortRentRoomResponse data) {
         if (AppUtil.isDebuggable())
             LogUtils.debug("LongRentRoomListFragment >>> loadRoomListSuccess...");
-        // A missing response or data body shows the empty view in either mode and leaves existing
-        // items in the adapter.
+        isLoading = false;
+        // A missing response or data body keeps the rooms on screen when appending to a filled
+        // list and retries that page on the next scroll; otherwise it shows the empty view and
+        // leaves existing items in the adapter.
         if (data == null || data.getData() == null) {
-            stateLayout.showEmptyView(); // 其他原因导致集合对象为空值
+            if (isAppendingToList()) {
+                rollBackPage();
+            } else {
+                stateLayout.showEmptyView(); // 其他原因导致集合对象为空值
+            }
         } else {
             List<RoomEntity> roomEntityList = data.getData().getRoomList();
+            int received = roomEntityList == null ? 0 : roomEntityList.size();
+            // A page shorter than pageSize (or empty) is the last one; load-more stops after it.
+            hasMoreData = received >= pageSize;
             if (loadMode == 0) {
-                if (roomEntityList == null || roomEntityList.size() == 0) {
+                if (received == 0) {
                     stateLayout.showEmptyView(); // 发下来数据为空
                 } else {
                     stateLayout.showContentView();
@@ -299,8 +380,9 @@
                 // empty page changes nothing on screen and a non-empty one is appended.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     stateLayout.showContentView();
-                    if (roomEntityList == null || roomEntityList.size() == 0) {
-                        // 加载更多数据为空
+                    if (received == 0) {
+                        // 加载更多数据为空: stay on the last page that had rooms
+                        rollBackPage();
                     } else {
                         adapter.addEntities(roomEntityList);
                     }
@@ -322,9 +404,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load uses pageIndex 0 and pageSize 10 in replace mode; it is skipped if
-        // roomStyle or presenter is still null.
-        loadRoomList(pageIndex, pageSize);
+        // Every (re)created view starts from page 0 with pageSize 10 in replace mode, even if the
+        // fields still hold a later page; the request is skipped if roomStyle or presenter is
+        // still null.
+        reloadFirstPage();
     }
 
     /**
@@ -391,9 +474,7 @@
         // mode.
         if (roomStyleEntity != null) {
             roomStyle = roomStyleEntity;
-            loadMode = 0;
-            pageIndex = 0; // 重新加载第一页数据
-            loadRoomList(pageIndex, pageSize);
+            reloadFirstPage(); // 重新加载第一页数据
         }
     }
 
